An attachment can be added to the list directly, but taking one out means fetching the raw list, which may not exist yet, and altering it. Let callers remove one attachment safely, learn whether it was there, and have an emptied list count as no attachments again.

The class lets callers append through addAttachments, but offers nothing for the opposite step. Unless a caller replaces the list through setAttachments or still holds the one it passed there, the only way to drop an entry is through getAttachments, which hands out the stored list itself and, by its own comment, may be null. The editing transaction does exactly this today, calling remove on whatever getAttachments returns. That leaves each caller responsible for the null case. It also leaves an odd state behind: the field comment says a null list is written as a null column, yet a list emptied from outside is not null, so it probably gets stored as some text instead.

I want removal to sit beside addition as removeAttachments, returning a boolean just as List.remove does. Making getAttachments return an empty list instead of null would avoid the null case too, but it would change what existing callers get and would not settle the emptied state. Treating every empty list as null when writing would alter what is stored for callers who set an empty list on purpose. So only a removal that takes the last entry resets the field, and the getter and setter bodies stay as they are.

With a single attachment a, getAttachments().remove(a) returns true and leaves an empty list in the field; removeAttachments(a) returns true and leaves null. With no list at all, the first form throws a NullPointerException, while the new method returns false. With a, b, a in the list, removing a leaves b, a, since only the first equal entry goes. An empty list that was set deliberately stays in place, because nothing is found in it.

Resetting the field has one consequence: a caller still holding the list passed to setAttachments is detached from this object once the last entry is removed this way. The setter's comment promises otherwise, so it needs the exception, and the field comment needs the new route back to null. Tests should pin down the null list, a missing value, the duplicate case, the reset after the last removal, and that adding afterwards works again.

@@ -46,7 +46,8 @@
 		StorableModelObject.createTable(db, prefix, FIELDS, indexName, NOTNULL);
 	}
 	
-	// Null until addAttachments or setAttachments runs; a null list is written as a null column.
+	// Null until addAttachments or setAttachments runs, and again once removeAttachments has taken
+	// the last attachment; a null list is written as a null column.
 	private List<Attachment> attachments;
 	
 	@Override public int read(Cursor cursor, int[] columns, int index) {
@@ -73,11 +74,23 @@
         }
         attachments.add(value);
     }
+    // Removes the first attachment equal to value and returns whether there was one. Taking the
+    // last attachment sets the list back to null, the same state as before the first add.
+    public boolean removeAttachments(Attachment value) {
+        if(attachments == null || !attachments.remove(value)) {
+            return false;
+        }
+        if(attachments.isEmpty()) {
+            attachments = null;
+        }
+        return true;
+    }
     // Returns the stored list itself, not a copy, and may be null.
     public List<Attachment> getAttachments() {
         return attachments;
     }
-    // Stores the given list as it is, so later changes by the caller show up here.
+    // Stores the given list as it is, so later changes by the caller show up here, until
+    // removeAttachments takes the last attachment and lets go of the list.
     public void setAttachments(List<Attachment> value) {
         attachments = value;
     }
